Indicator rows misreport any progress value that is not a plain whole number. "45.5", "80%" and a missing value all appear as an empty bar with "0%", so a healthy indicator looks like one that never started, and absent data looks like a real zero.

Rows should show decimals and values that already carry a percent sign, with at most one decimal in the text, cut off rather than rounded up. Values that cannot be read should show "--" with an empty bar. The bar should stay within 0 to 100 even when the text goes beyond. Whole numbers must keep their present text.

The bind method starts a local progress at 0, hands the row's string to Integer.parseInt inside a try, and swallows every exception. Whatever comes out goes to the bar and, with "%" appended, to the text. That is correct for a string such as "72" and wrong for nearly everything else a percentage field may hold.

The cause is that one int has to carry two meanings. Zero is a legitimate progress, and it is also what remains when parsing fails. Once the catch block has run, nothing downstream can tell the two apart, so the row states "0%" with full confidence about a number it never managed to read.

Taking "45.5" through the present lines: parseInt throws, progress stays 0, the bar is set to 0 and the text reads "0%". With the new lines the string is read as the decimal 45.5, the bar is set to 45 and the text reads "45.5%". For "80%" the present result is again 0 and "0%", while the new one is 80 and "80%". A null gives 0 and "0%" today; afterwards the bar is still 0 but the text is "--".

The smallest repair would be to swap parseInt for Float.parseFloat and cast. I don't want that, because it still fails on the percent sign, still folds failure into zero, and accepts words such as "NaN" that have no place in a progress row. Binary floats also make cutting to one decimal slightly treacherous. BigDecimal keeps the digits as they were written, so the text can be derived from them without surprises.

BigDecimal on its own is too generous in one respect: it accepts exponent notation, and a short string with an enormous exponent expands into a gigantic plain string. So I match the input first against a narrow pattern: an optional sign, digits, an optional fraction, an optional percent sign, and whitespace around the parts. Anything the pattern accepts is something BigDecimal can construct, so no try block is needed, and the unreadable case becomes an explicit null instead of a swallowed exception.

Null then travels to two small conversions, one for the bar and one for the text. The bar has no way to say "unknown", so it gets 0. The text can say it, and "--" is short and cannot be mistaken for a measurement. This replaces a deliberate fallback, since the existing comment says unparseable progress is displayed as 0. I think that choice is exactly what makes the rows misleading, so the change is intended rather than incidental.

The bar needs limits as well. At present a parsed "150" goes to setProgress unchanged against a maximum of 100, and what happens next is up to MySeekBar. Because the new parsing also accepts numbers too large for an int, converting without limits could wrap into nonsense. I limit the decimal to 0 through 100 before converting it, so "150" fills the bar while the text still reads "150%", and "-5" leaves it empty beside "-5%". Keeping the true figure in the text matters, because exceeding a target is information.

For decimals I cut instead of rounding. Rounding 99.96 to one place would give "100%", which announces a finished indicator that is not finished. Cutting gives "99.9%" and a bar at 99, so the two always lean the same way. The cost is that 66.67 reads "66.6%" and a tiny 0.04 reads "0%", which I find acceptable on a row this compact.

Formatting has two small traps. Stripping trailing zeros turns 100.0 into a value whose toString uses an exponent, so the text has to come from toPlainString. Some older runtimes also leave a zero such as 0.0 unstripped, which would print "0.0%". I test for zero after cutting and return "0%" directly, so a real zero keeps the text it has today whichever runtime the app lands on.

As for structure, the bind method should go on setting the maximum and the touch flag on every bind, before the progress, because recycled bars rely on that order. The pairing of bar and text moves into the holder, which owns both views, so one raw value always updates both together and a recycled row cannot keep the text of its previous occupant. The maximum becomes a constant shared by setMax and the limiting step, since the two would be wrong if they ever drifted apart. The comment at the top of the file describes a single int driving both views, so it has to be rewritten too.

Nothing changes for callers in terms of signatures. PerformanceIndexActivity constructs the adapter with a context and a bean and calls addAll and clearData, and none of those are involved. What its user notices is confined to the rows: decimals and percent signs are honoured, unreadable values show "--", and the bar never receives a number outside its range. Whether the percentage view is wide enough for something like "100.5%" still has to be checked in the layout, though one extra decimal is probably harmless.

A test should pin the pairs of bar value and text. "72" must give 72 and "72%", and "0" must give 0 and "0%", which guards the present behaviour. "45.5", " 80 % ", "72.00" and "99.96" cover the new reading, with "72.00" expected as plain "72%". Null, an empty string, "abc" and "1e9" should all give 0 and "--". "150" and "-5" fix the limits at either end, and a digit string far beyond the int range confirms that limiting happens before conversion. Binding one holder first to "45.5" and then to null would also show that nothing lingers on a reused row.

@@ -1,7 +1,9 @@
 /*
  * Lists indicators from a TargetIndexBean, each item_performance_index row showing a title, a
- * unit, a MySeekBar and a percentage text. The progress value arrives as a string and is parsed to
- * an int, which drives both the bar and the text. Rows come from the bean's data list. addAll
+ * unit, a MySeekBar and a percentage text. The progress value arrives as a string, whole or
+ * decimal, with or without a "%" sign. The bar shows it as a whole number from 0 to 100, the text
+ * keeps at most one decimal, and a value that cannot be read leaves the bar empty and shows "--".
+ * Rows come from the bean's data list. addAll
  * appends to that list and clearData empties it, each followed by notifyDataSetChanged.
  */
 package com.alvara.zhalan.adapter;
@@ -17,8 +19,21 @@
 import com.alvara.zhalan.bean.TargetIndexBean;
 import com.alvara.zhalan.view.MySeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PerformenceIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PerformenceIndexAdapter";
+    private static final int MAX_PROGRESS = 100;
+    // Decimals kept in the percentage text.
+    private static final int TEXT_SCALE = 1;
+    // Shown instead of a percentage when the value cannot be read.
+    private static final String NO_PROGRESS = "--";
+    // A signed whole or decimal number with an optional "%" sign. Exponents are not accepted.
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%?\\s*");
     private LayoutInflater inflater;
     private Context context;
     public TargetIndexBean targetIndexBean;
@@ -43,27 +58,57 @@
         // The bar's maximum is fixed at 100, so the parsed value reads as a percentage. The
         // maximum and the touch setting are applied on every bind, before the progress, so every
         // recycled bar gets the same setup.
-        holder1.itemPerformanceProgress.setMax(100);
+        holder1.itemPerformanceProgress.setMax(MAX_PROGRESS);
         holder1.itemPerformanceProgress.setTouch(false);
-        // The value starts at 0, so any string Integer.parseInt rejects leaves the bar empty and
-        // shows "0%". That includes null, a decimal such as "45.5", and text with a "%" sign. For
-        // example, "72" sets the bar to 72 and shows "72%".
-        int progress = 0;
-        try {
-            progress = Integer.parseInt(content.getProgress());
-        }catch (Exception e){
-            //进度无法解析时按0显示
-        }
-        // The value is not clamped here, so a parsed "150" is passed to the bar as it is, while
-        // the text reads "150%".
-        holder1.itemPerformanceProgress.setProgress(progress);
-        holder1.itemPerformancePercent.setText(progress + "%");
+        holder1.bindProgress(content.getProgress());
 
     }
 
     @Override
     public int getItemCount() {
         return targetIndexBean.getData().size();
+    }
+
+    /**
+     * Reads a raw progress value such as "72", "45.5" or "80%". Returns null when it is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PROGRESS_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * The bar position from 0 to MAX_PROGRESS, without decimals. The value is limited before the
+     * conversion, so a number too large for an int still fills the bar.
+     */
+    private static int toBarProgress(BigDecimal progress) {
+        if (progress == null) {
+            return 0;
+        }
+        return progress.max(BigDecimal.ZERO).min(BigDecimal.valueOf(MAX_PROGRESS)).intValue();
+    }
+
+    /**
+     * The text is not limited, so "150" reads "150%". Extra decimals are cut off, not rounded, so
+     * "99.96" reads "99.9%" and never looks complete.
+     */
+    private static String toPercentText(BigDecimal progress) {
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        BigDecimal shown = progress.setScale(TEXT_SCALE, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (shown.signum() == 0) {
+            return "0%";
+        }
+        return shown.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -107,6 +152,15 @@
             itemPerformanceProgress = itemView.findViewById(R.id.item_performance_progress);
             itemPerformancePercent = itemView.findViewById(R.id.item_performance_percent);
         }
+
+        /**
+         * Sets the bar and the text together from one raw progress value.
+         */
+        void bindProgress(String raw) {
+            BigDecimal progress = parseProgress(raw);
+            itemPerformanceProgress.setProgress(toBarProgress(progress));
+            itemPerformancePercent.setText(toPercentText(progress));
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
